Form fields inside repeated subforms lose their values when the XFA datasets are written. Names such as form1.row[0].amount and form1.row[1].amount carry an index in the middle, and the fill does not honour it. With one row in the data both fields write to the same element and the last one wins; with several rows no value arrives by path or tag. Each value should land in the row its name gives, and rows the data lacks should be added, empty apart from the filled fields. Names that lead to nothing in the data must still be matched as they are today.

The fill in fillData starts from a map of dotted paths that collectPaths builds relative to the data element, so a field inside form1 is keyed "form1.name". Those keys are joined tag names, and an XML tag cannot contain a square bracket. A field's qualified name can contain one, though: the comment in the fallback itself uses "form1.row[3].amount" as an example. Such a name can never hit the map, whatever rows the data holds.

What happens next is the fallback. It keeps only the last dotted segment and strips a trailing index, so "form1.row[3].amount" becomes "amount". It then looks up that tag among all descendants of data and uses the result only when exactly one element carries it. The row number is thrown away before any node is chosen.

Take data with a single row whose amount is 10, and two fields, form1.row[0].amount with 10 and form1.row[1].amount with 25. Under the present lines neither name is in the map, both reduce to "amount", and one amount element exists, so both fields write to it. The later one wins, the first row ends up holding 25 and the second row never appears. That is worse than a missing value, because the first row is now wrong.

Now take the same two fields with two rows already in the data. The tag lookup finds two amount elements, so it yields nothing, and the only thing left is the search for an attribute named by the full qualified name. An attribute name cannot contain brackets either, so that fails as well and both values are dropped silently.

The cure is to follow an indexed name segment by segment from data. Each segment is a tag with an optional number, and the number picks among the children of the current element that have that tag, in document order. A segment without a number means index 0. With two rows present, row[1].amount then reaches the amount of the second row, and row[0].amount the amount of the first.

I considered putting indexed keys into the path map instead, so that "form1[0].row[1].amount[0]" would be found directly. That needs every field name normalised to the same spelling, and it still gives no help when the row is missing, because the map only knows what exists. Walking the tree handles both cases with the same idea, and it leaves the plain lookups alone. The map is still asked first, so a name without brackets takes exactly the route it takes now.

Missing rows matter as much as existing ones. When the datasets are built from the template, the comment beside the call says the skeleton has to exist before the fill, and probably a repeated subform is declared once there, so the data starts with one row. So when an index lies past the last element of its tag, I add empty copies of that last element until the index exists. In the first example the fill then leaves row 0 with 10 and a new row 1 with 25.

A copy must not bring another row's values along. It takes the tag names and the nesting, but no text and no attributes. Attributes are left out on purpose, since the last resort in this method can write values into them. Where the copied row has a repeated child, one empty child of each tag is enough, and further ones appear if a field asks for them. One cost is that an element holding formatted text would have its markup elements copied empty; I accept that.

Rows must not be added for a name that leads nowhere. For form1.row[4].button, where no row has a button, adding rows first and discovering the dead end afterwards would leave junk in the data. So the walk is first done without touching the tree: once an index is missing, the last element of the tag stands in for it, and the rest of the name is checked against that element. Below that point only the last child of each tag counts, because that is the one the copy keeps. If any tag is absent, the name goes on to the present fallbacks unchanged.

The moment of adding matters too. The tag fallback counts elements in the live tree, so a new row containing amount would raise that count from one to two, and a later field that today finds its element by tag would stop finding it. I therefore set aside the fields whose rows are missing and add their elements after the main loop. Every other field sees a tree without added rows, and the result does not depend on whether an indexed field came before it.

Indexes come from the document, so they need a bound. A segment accepts at most four digits, which means no single segment can add more than 9999 elements, and parsing cannot overflow. A name with a longer number, an unbalanced bracket or an empty segment does not fit the form, and it is treated as it is now. New elements go in directly after the last one of their tag, so siblings stay together and the document order remains the index order.

There are limits I leave as they are. If a row exists but lacks the child the name asks for, the walk finds nothing and the tag fallback decides, as today. A field whose qualified name has no bracket but whose own name has one keeps its present handling through the path map. I would rather not widen either without knowing more about how such forms name their fields.

The signature of write is unchanged, and AcroForm still calls it with the iterated fields, the changes and the datasets reference. What a caller can notice is in the written packet: values arrive in their own rows, and the data may hold more rows than it was loaded with. Two comments say otherwise today, namely that fillData never creates nodes and that the qualified name is simply a key among the collected paths, so both need to be brought in line, as does the summary at the top.

Tests should cover the two examples above: one row with fields for rows 0 and 1, ending in 10 and 25, and two existing rows that each receive their own value with no third row added. A third should change only row[3] of a single-row form and find four rows, with rows 1 and 2 empty. A fourth should give a name whose leaf does not exist in any row and check that no row is added. The last should mix an added row with a field that is found only by its unique tag, in both orders, and expect the same output.

@@ -4,8 +4,9 @@
  * name/stream pairs, keeping only values that are indirect references resolving to streams, or by
  * splitting one XML stream into a separate in-memory stream for each top-level element. write and
  * collectDatasetNames parse a packet by concatenating the header, the packet and the footer
- * streams into one XML document. write then fills field values into the datasets' data, serializes
- * the datasets element, deflates it and emits it as an indirect object.
+ * streams into one XML document. write then fills field values into the datasets' data, adding the
+ * repeated elements that an indexed field name asks for and the data lacks, serializes the datasets
+ * element, deflates it and emits it as an indirect object.
  */
 package com.qo.android.am.pdflib.annot;
 
@@ -62,6 +63,13 @@
      * the preamble and postamble entries exist.
      */
     private boolean hasPostamble;
+
+    /**
+     * One segment of a qualified field name: a tag with an optional index, as "row[3]" or "amount".
+     * At most four digits are accepted, which bounds how many elements one segment can add.
+     */
+    private static final Pattern INDEXED_SEGMENT =
+            Pattern.compile("([^\\[\\]]+)(?:\\[([0-9]{1,4})\\])?");
 
     public XfaForm(AcroForm acroForm, Object dictOrStream) {
         this.acroForm = acroForm;
@@ -183,8 +191,9 @@
                 Element data = document.createElement("xfa:data");
                 xfa_datasets.appendChild(data);
 
-                // The skeleton must exist before fillData runs, because fillData only locates
-                // nodes by path or tag name and never creates them.
+                // The skeleton must exist before fillData runs, because fillData locates nodes by
+                // path or tag name, and the only elements it adds are further copies of ones
+                // already there.
                 XfaForm.copyFields(document, data, datasets_data);
 
                 XfaForm.fillData(document, data, fields);
@@ -334,7 +343,7 @@
         List<Pair<String, FormField>> fields = new ArrayList<Pair<String, FormField>>();
         for (FormField field : dataFields) {
             // The qualified name is the key that fillData looks up among the dotted paths built by
-            // collectPaths.
+            // collectPaths; a name with indexes is followed segment by segment instead.
             String fullName = field.getQualifiedName();
             fields.add(new Pair<String, FormField>(fullName, field));
         }
@@ -356,10 +365,13 @@
     }
 
     /**
-     * Matching the form fields with the nodes of the datasets' data (XFA hierarchy) and writing their values
+     * Matching the form fields with the nodes of the datasets' data (XFA hierarchy) and writing their values.
+     * Elements that an indexed name asks for beyond the existing ones are added as empty copies.
      */
     private static void fillData(Document document, Element data, List<Pair<String, FormField>> pairs) {
         Map<String, List<Node>> all = new HashMap<String, List<Node>>();
+        // fields whose elements have to be added first
+        List<Pair<String, FormField>> missing = new ArrayList<Pair<String, FormField>>();
         // Paths are built relative to data, so a field inside form1 is keyed "form1.name" and not
         // prefixed with the data tag.
         XfaForm.collectPaths(data, "", all);  // data contiene xfa:data (raiz)
@@ -387,6 +399,18 @@
                     }                    
                 }
             }
+            // The collected paths carry no indexes, so a name like "form1.row[1].amount" is
+            // followed segment by segment to reach its own row.
+            if (node == null && pair.first.indexOf('[') >= 0) {
+                Pair<Element, Boolean> match = XfaForm.matchIndexed(data, pair.first);
+                if (match != null) {
+                    if (!match.second) {
+                        missing.add(pair);
+                        continue;
+                    }
+                    node = match.first;
+                }
+            }
             // fall back: search by name of the leaf node
             if (node == null) {
                 // The fallback keeps only the last dotted segment and drops any trailing index:
@@ -401,7 +425,8 @@
                     name = matcher.group(1);
                 }
                 // This searches all descendants of data, and the result is used only if exactly
-                // one element has that tag.
+                // one element has that tag. Missing elements are added after this loop, so that
+                // they do not change the count.
                 NodeList nl8 = data.getElementsByTagName(name);
 
                 if (nl8 != null && nl8.getLength() == 1) {
@@ -420,6 +445,106 @@
                 }
             }
         }
+        for (Pair<String, FormField> pair : missing) {
+            Node node = XfaForm.addIndexed(document, data, pair.first);
+            if (node != null) {
+                pair.second.writeValue(document, node);
+            }
+        }
+    }
+
+    /**
+     * Splits a qualified name into tags and indexes, with 0 for a segment without an index.
+     * Returns null if a segment has any other form.
+     */
+    private static List<Pair<String, Integer>> splitIndexed(String path) {
+        List<Pair<String, Integer>> segments = new ArrayList<Pair<String, Integer>>();
+        for (String part : path.split("\\.")) {
+            Matcher matcher = INDEXED_SEGMENT.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int index = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            segments.add(new Pair<String, Integer>(matcher.group(1), index));
+        }
+        return segments;
+    }
+
+    /**
+     * Follows an indexed name down from data without changing anything. The flag tells whether every
+     * index exists; if not, the rest of the name was checked against the last element of the tag.
+     * Returns null when some tag is not there at all.
+     */
+    private static Pair<Element, Boolean> matchIndexed(Element data, String path) {
+        List<Pair<String, Integer>> segments = XfaForm.splitIndexed(path);
+        if (segments == null) {
+            return null;
+        }
+        Element current = data;
+        boolean exact = true;
+        for (Pair<String, Integer> segment : segments) {
+            List<Element> same = XfaForm.childrenByTag(current, segment.first);
+            if (same.isEmpty()) {
+                return null;
+            }
+            if (segment.second >= same.size()) {
+                exact = false;
+            }
+            // Below a missing element only the last child of each tag counts, the one that
+            // emptyCopy keeps.
+            current = same.get(exact ? segment.second : same.size() - 1);
+        }
+        return new Pair<Element, Boolean>(current, exact);
+    }
+
+    /**
+     * Follows a name accepted by matchIndexed, adding empty copies up to each index.
+     */
+    private static Element addIndexed(Document document, Element data, String path) {
+        Element current = data;
+        for (Pair<String, Integer> segment : XfaForm.splitIndexed(path)) {
+            List<Element> same = XfaForm.childrenByTag(current, segment.first);
+            if (same.isEmpty()) {
+                return null;
+            }
+            while (same.size() <= segment.second) {
+                Element last = same.get(same.size() - 1);
+                Element copy = XfaForm.emptyCopy(document, last);
+                current.insertBefore(copy, last.getNextSibling());
+                same.add(copy);
+            }
+            current = same.get(segment.second);
+        }
+        return current;
+    }
+
+    private static List<Element> childrenByTag(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i += 1) {
+            Node child = nl.item(i);
+            if (child instanceof Element && ((Element)child).getTagName().equals(tag)) {
+                children.add((Element)child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Copies the element structure only: text and attributes may hold values of the other row.
+     */
+    private static Element emptyCopy(Document document, Element model) {
+        Element copy = document.createElement(model.getTagName());
+        NodeList nl = model.getChildNodes();
+        // Going backwards keeps the last child of each repeated tag.
+        for (int i = nl.getLength() - 1; i >= 0; i -= 1) {
+            Node child = nl.item(i);
+            if (child instanceof Element
+                    && XfaForm.childrenByTag(copy, ((Element)child).getTagName()).isEmpty()) {
+                copy.insertBefore(XfaForm.emptyCopy(document, (Element)child), copy.getFirstChild());
+            }
+        }
+        return copy;
     }
 
     /**
